On a LoRa device's info screen, connector activity is looked up only when the device is set. If that lookup fails or the activity goes stale, the screen cannot ask again without setting the device anew. Let it reload activity for the displayed device and tell the user when that fails.

Today setDevice posts the device, takes its first interface and, if that interface is LoRa and the device has an id, subscribes to getLoraActivity. On success the activity is put on the interface and the device is posted again. On failure the error only goes to Timber. The lookup is tied to setDevice, so the screen has to supply the device again to get a second try, although deviceInfo already holds it.

I move the lookup into a private loadLoraActivity and add a public refreshActivity that runs it on the held device. Having the screen call setDevice again would also work, but it would post the device an extra time before the lookup and still hide the failure. That silence suits the automatic lookup, since the device itself can be shown anyway, but someone who explicitly asks for a reload should learn that it failed. So the helper takes an error callback: setDevice passes one that logs with Timber, and refreshActivity passes one that calls the inherited handleException, which probably shows the message to the user.

Take a LoRa device with id "dev1" whose first lookup fails. Under the present lines it stays displayed with no new activity, and nothing here can retry it on its own. With the change, refreshActivity asks for "dev1" again; on success the activity is set and the device is posted once more, on failure handleException gets the error and any activity loaded earlier stays. With no device held, or a first interface that is not LoRa, refreshActivity makes no request.

Because setDevice uses postValue, a refresh issued immediately afterwards may still see the previous device. A slow answer can also post its device after another one has been set; that risk exists already and I leave it alone. The comments about a second post and a device shown without activity need rewording, since a refresh may be a later post on a device that already has one. Tests should pin down the retry after a failure, the two error paths and the cases that make no request.

@@ -42,17 +42,32 @@
         // postValue hands the value to the main thread later, so deviceInfo.value may not hold
         // this device right after this call.
         deviceInfo.postValue(deviceDTO)
+        loadLoraActivity(deviceDTO) { error -> Timber.e(error) }
+    }
+
+
+    // Looks up the connector activity of the held device again. Unlike the lookup made by
+    // setDevice, a failure here is reported, as the user asked for the reload.
+    fun refreshActivity() {
+        // If no device has been set yet, no request is made.
+        deviceInfo.value?.let { device ->
+            loadLoraActivity(device) { error -> handleException(error) }
+        }
+    }
+
+
+    private fun loadLoraActivity(deviceDTO: DeviceDTO, onError: (Throwable) -> Unit) {
         val interfaceDto = DeviceUtils.getFirstInterfaceDTO(deviceDTO)
         if (interfaceDto != null && DeviceUtils.isLoraConnectivity(interfaceDto) && deviceDTO.id != null) {
             disposable.add(deviceInfoUseCase.getLoraActivity(deviceDTO.id!!)
                     .subscribe({ activity ->
                         interfaceDto.activity = activity
-                        // The same deviceDTO object is posted a second time, after the activity
-                        // has been set on interfaceDto, so observers get a second update.
+                        // The same deviceDTO object is posted again, after the activity has been
+                        // set on interfaceDto, so observers get another update.
                         deviceInfo.postValue(deviceDTO)
                     }, {
-                        // No activity or a failed lookup: the device stays shown without it.
-                        Timber.e(it)
+                        // No activity or a failed lookup: the device stays shown as it is.
+                        onError(it)
                     }))
         }
     }
